In the chat header, a long status line loses its most useful end. When many people type in a "#" room, the list of names fills the line and the ellipsis swallows the word "typing…". A long domain can likewise squeeze out the verified badge. Both should stay visible at any ordinary header width. Rooms should name at most the first two typists and count the rest, as in "a, b +3 typing…". Other wording should stay as it is.

The status line has two branches with the same weakness. For a "#" id that is not an agent chat, every typist's display name is joined with commas, " typing…" is appended, and the result goes into a single one-line Text with an end ellipsis. Whatever does not fit is cut from the right, so the first casualty is the word that explains why the names are there. In the domain branch, the Text comes first in a Row with no weight, so it may claim all the remaining width before VerifiedBadge is measured.

Both cases come down to which part of the line gives way. A Row measures unweighted children first and then hands the leftover space to weighted ones. If the names and the domain carry a weight with fill set to false, they shrink when space is short, yet take only their natural width when it is not. The badge therefore stays right next to a short domain instead of drifting to the far edge.

For typists I also want a cap. Reserving room for "typing…" alone would still leave a busy room showing a truncated run of names with no hint of how many people are involved. Naming two and counting the rest fixes that, provided the count sits in the part that never shrinks. Moving the ellipsis to the start or middle of the existing string would be a smaller change, but it would eat into names unpredictably and do nothing for the badge.

Take id "#team" with five typists whose display names are a, b, c, d and e. Today the line is "a, b, c, d, e typing…", and on a narrow header the tail disappears. With the new layout the names part is "a, b" and the fixed part is " +3 typing…". With only a and b typing, the count is zero, so the line still reads "a, b typing…". Three typists is the smallest case that changes, giving "a, b +1 typing…".

Agent chats keep "working on a reply…" even when their id starts with "#", and other direct chats keep "typing…", so those two stay a single Text. The room line becomes two Text nodes, which a screen reader could stop on separately; merging the semantics of their Row keeps it one item, and that needs one import. The weights rely on the header having a bounded width. A top bar title probably provides that, but it should be checked wherever this title is placed, because weighted children can collapse under an unbounded width.

A UI test should pin two, three and five typists in a "#" room, and the agent wording for a "#" id. It should also lay the header out at a narrow fixed width with very long names and a very long domain, asserting that the "typing…" text and the badge each keep a non-zero width inside the header. A short domain in a wide header should still have the badge directly after it, which guards the fill setting.

@@ -14,11 +14,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.qtwo.protocol.ConnState
+
+/** How many typists a "#" room names before the rest are only counted. */
+private const val MAX_NAMED_TYPISTS = 2
+
+/**
+ * Typing indicator of the chat header. In "#" rooms the names may be cut with an ellipsis, but the
+ * count of further typists and the word "typing…" keep their space, for example "a, b +3 typing…".
+ */
+@Composable
+private fun HeaderTypingLine(id: String, typing: List<String>, agent: Boolean) {
+    // Agent chats override the wording, and only ids starting with "#" name their typists.
+    if (agent || !id.startsWith("#")) {
+        Text(if (agent) "working on a reply…" else "typing…", color = Teal, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        return
+    }
+    val names = typing.take(MAX_NAMED_TYPISTS).joinToString(", ") { displayName(it) }
+    val more = typing.size - MAX_NAMED_TYPISTS
+    // Merged so that a screen reader treats both parts as one item.
+    Row(Modifier.semantics(mergeDescendants = true) {}) {
+        Text(names, Modifier.weight(1f, fill = false), color = Teal, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(if (more > 0) " +$more typing…" else " typing…", color = Teal, fontSize = 12.sp, maxLines = 1)
+    }
+}
 
 /** Chat header title: avatar, name, and a status line (connection chip, typing indicator, or domain with badge). */
 @Composable
@@ -32,14 +56,11 @@
             // The chip appears whenever the connection is not Online, so typists and the domain
             // line stay hidden until it reconnects.
             if (conn !is ConnState.Online) ConnectionChip(conn)
-            else if (typing.isNotEmpty()) {
-                // Ids starting with "#" list each typist, for example typists a and b give "a, b
-                // typing…" with display names; agent chats override this wording.
-                val line = if (agent) "working on a reply…" else if (id.startsWith("#")) typing.joinToString(", ") { displayName(it) } + " typing…" else "typing…"
-                Text(line, color = Teal, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            } else Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            else if (typing.isNotEmpty()) HeaderTypingLine(id, typing, agent)
+            else Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // A named room shows its raw id here, since the title already shows the name.
-                Text(if (roomName != null) id else displayDomain(id), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The weight lets a long text shrink instead of pushing the badge out.
+                Text(if (roomName != null) id else displayDomain(id), Modifier.weight(1f, fill = false), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // "#" ids never get the badge.
                 if (!id.startsWith("#")) VerifiedBadge(id)
             }
